In `parseOrgPersons`, the `children`, `person`, `unallotPersons` and `parentOrgList` arrays are each read with their own copy of the same code: look up the array, loop over its indexes, and skip entries that are not objects. The copies already differ in shape, and the code that matters for each list sits several levels deep. Express that walk once, so that each section shows only what it does with an entry. The parsed response must stay exactly the same: same fields, same order, same skipping, and the same tolerance for missing or empty arrays.

`parseOrgPersons` fills its lists from four JSON arrays: `children`, `person`, `unallotPersons` and `parentOrgList`. Each section calls `optJSONArray` with its key, makes a safe call on the result, loops over `0 until length()`, fetches the entry with `optJSONObject(index)` and moves on with `?: continue` when that gives null. Only the code after that point is specific to the list. For `unallotPersons` the specific part is just building an `OrgInfo` and adding it, yet the section takes eight lines.

The repetition has already led to drift. Three sections use `?.let { array -> ... }`, while `parentOrgList` uses `?.also` with an implicit `it` and wraps the loop in `if (it.length() > 0)`. A reader has to stop and work out whether that difference is deliberate. It is not needed: `0 until 0` is an empty range, so the loop body never runs for an empty array anyway. The result of both `let` and `also` is discarded, so the choice between them has no effect either.

The rule about which entries count is the part I most want in one place. Skipping an entry that is not an object is a decision about how tolerant the parser is of the reply, and today it is spelled out four times. If someone adjusts it in one loop and misses another, the lists start to treat bad entries differently, and nothing in the code would point that out.

So I add a private extension on `JSONObject`, `forEachObject`, which takes the key and an action. It looks up the array, returns if there is none, and calls the action with each entry that is an object, in index order. The four sections then become one call each, with only their own work in the lambda. The name says both that it iterates and that only objects reach the action, so the call sites read without a detour to the definition.

I considered going further and returning a list of `OrgInfo` from a helper that maps each entry. That fits `unallotPersons`, but `person` sends each entry to one of two lists, and `children` and `parentOrgList` fill different fields by hand. A mapping helper would also build an intermediate list that the code then copies into the response. Passing an action is the smallest shape that suits all four sections.

I also leave the two hand-built `OrgInfo` blocks apart. `children` sets `id`, `name`, `personCount` and `parentId`, while `parentOrgList` sets only `name` and `id`. Sharing a builder would mean either filling extra fields on the parent orgs or adding a switch to prevent it. The first changes the result and the second is worse than the two short blocks. For the same reason I do not replace either block with `OrgInfo(item)`, since that constructor probably reads more fields than these sections set.

The helper is `inline`, so the lambdas cost no extra objects and the generated code is close to the present loops. It needs nothing from the class itself, but it is only useful for this parsing, so I keep it private and next to `parseOrgPersons`. No import is needed, because `JSONObject` is already in use and the array type is inferred from `optJSONArray`.

Take a `children` array holding `{"id":"1","name":"Sales"}`, then a JSON null, then the number 7. Under the present lines, `optJSONObject` gives null for the second and third entries, so `response.children` gains one `OrgInfo` with `id` "1", `name` "Sales", and empty strings for `personCount` and `parentId`, because `optString` falls back to an empty string. Under the new lines the helper skips the same two entries with the same `?: continue`, and the action runs once with the same assignments, so the list is identical.

For `person`, order matters as well as content. Suppose the array holds member A, the string "x", leader B and member C. Today the loop puts B in `adminPersons` and A, then C, in `memberPersons`, and the `addAll` calls that follow make `allPersons` B, A, C. The new version visits the objects in the same index order and makes the same `isLeader` choice. The call to `forEachObject` finishes before the `addAll` lines run, so `allPersons` is still B, A, C.

The missing and empty cases also come out the same. When `parentOrgList` is absent, or holds something other than an array, `optJSONArray` returns null: the present safe call skips the block, and the helper returns at once. When it is an empty array, the present length check skips the loop, while the new loop runs over an empty range. In each case nothing is added to `response.parentOrgList`. An exception thrown while building an `OrgInfo` would still propagate as it does now, since the helper catches nothing.

Nothing outside the parsing has to change. `OrganStructPresenter` creates the request with an org id, a cursor and a callback, and neither the constructor nor the type delivered to that callback is touched. The comments in the affected sections stay accurate: the one explaining that people are split by `isLeader` moves with its code into the lambda, and the ones above `children` and `parentOrgList` describe the fields that are set, which are the same. The helper gets a short comment stating what it skips and what a missing array means, because that is now the only place where the rule lives.

A test should pin down the tolerance and the order rather than the helper itself. One reply with a non-object entry in each of the four arrays, checked for the exact contents of every list, would cover the skipping. A `person` array that mixes members and leaders would cover the split and the order of `allPersons`. A reply with some of the arrays missing and `parentOrgList` empty would confirm that those lists come back without new entries. All of these go through `parse`, so they hold for the present loops and the new ones alike.

@@ -45,6 +45,18 @@
         }
     }
 
+    /**
+     * Calls action for each object in the array stored under key, in array order. Entries that
+     * are not objects are skipped, and a missing array means action is never called.
+     */
+    private inline fun JSONObject.forEachObject(key: String, action: (JSONObject) -> Unit) {
+        val array = optJSONArray(key) ?: return
+        for (index in 0 until array.length()) {
+            val item = array.optJSONObject(index) ?: continue
+            action(item)
+        }
+    }
+
     private fun parseOrgPersons(json: JSONObject?): OrgPeronsResponse {
         val response = OrgPeronsResponse()
 
@@ -65,60 +77,40 @@
         response.unallotPersonCountVirtual = json.optString("unallotPersonCountVirtual")
 
         // Children are built field by field, so only id, name, personCount and parentId are set.
-        json.optJSONArray("children")
-                ?.let { array ->
-                    for (index in 0 until array.length()) {
-                        val item = array.optJSONObject(index) ?: continue
-                        val orgInfo = OrgInfo()
-                        orgInfo.id = item.optString("id")
-                        orgInfo.name = item.optString("name")
-                        orgInfo.personCount = item.optString("personCount")
-                        orgInfo.parentId = item.optString("parentId")
-                        response.children.add(orgInfo)
-                    }
-                }
+        json.forEachObject("children") { item ->
+            val orgInfo = OrgInfo()
+            orgInfo.id = item.optString("id")
+            orgInfo.name = item.optString("name")
+            orgInfo.personCount = item.optString("personCount")
+            orgInfo.parentId = item.optString("parentId")
+            response.children.add(orgInfo)
+        }
 
-        json.optJSONArray("person")
-                ?.let { array ->
-                    for (index in 0 until array.length()) {
-                        val person = array.optJSONObject(index) ?: continue
-                        // People are split by isLeader, and order within each group follows the
-                        // array.
-                        val orgInfo = OrgInfo(person)
-                        if (orgInfo.isLeader) {
-                            response.adminPersons.add(orgInfo)
-                        } else {
-                            response.memberPersons.add(orgInfo)
-                        }
-                    }
-                }
+        json.forEachObject("person") { person ->
+            // People are split by isLeader, and order within each group follows the array.
+            val orgInfo = OrgInfo(person)
+            if (orgInfo.isLeader) {
+                response.adminPersons.add(orgInfo)
+            } else {
+                response.memberPersons.add(orgInfo)
+            }
+        }
         // allPersons lists every leader before every member: an array [A member, B leader, C
         // member] gives [B, A, C].
         response.allPersons.addAll(response.adminPersons)
         response.allPersons.addAll(response.memberPersons)
 
-        json.optJSONArray("unallotPersons")
-                ?.let { array ->
-                    for (index in 0 until array.length()) {
-                        val item = array.optJSONObject(index) ?: continue
-                        val orgInfo = OrgInfo(item)
-                        response.unallotPersons.add(orgInfo)
-                    }
-                }
+        json.forEachObject("unallotPersons") { item ->
+            response.unallotPersons.add(OrgInfo(item))
+        }
 
         // Parent orgs carry only name and id.
-        json.optJSONArray("parentOrgList")
-                ?.also {
-                    if (it.length() > 0) {
-                        for (index in 0 until it.length()) {
-                            val item = it.optJSONObject(index) ?: continue
-                            val orgInfo = OrgInfo()
-                            orgInfo.name = item.optString("name")
-                            orgInfo.id = item.optString("id")
-                            response.parentOrgList.add(orgInfo)
-                        }
-                    }
-                }
+        json.forEachObject("parentOrgList") { item ->
+            val orgInfo = OrgInfo()
+            orgInfo.name = item.optString("name")
+            orgInfo.id = item.optString("id")
+            response.parentOrgList.add(orgInfo)
+        }
 
         return response
     }
